Bidding reports go out with the server's answer and any network failure thrown away, so a caller can't tell whether a round's report reached the server. That makes it impossible to retry, count failures or hold other work until the report is in. Callers should be able to learn, once per report, whether it was accepted. Callers that don't care should keep working exactly as today.

Today `post` serialises the report with `EncryInterceptor.changeJsonToBody` and enqueues `biddingReport` on the client from `ApiClient.getDefault(10)`. It passes a Retrofit `Callback<JsonObject>` whose `onResponse` and `onFailure` are both empty. Both `reportBidding` overloads end in that same `post`, and the ad manager also calls `newReport` and `post` directly. Nothing in this class can tell anyone whether the server took the report, because the result is dropped. That is the gap.

The way the file already works suggests the fix. There is one asynchronous call with one callback, and that callback is the only place that knows the outcome. So I want a small listener that the callback forwards to. It gets `response.isSuccessful()` from `onResponse`, which is true for 2xx codes, and `false` from `onFailure`. I could instead make `post` block and return a boolean, or hand out the Retrofit `Call`. Blocking would change the threading every caller depends on. Exposing the `Call` would make each caller rebuild the body, and it would leak the retrofit types into the ad code. A plain boolean callback keeps all of that inside this class. Callers would probably receive it on whatever thread Retrofit delivers callbacks on, which is likely the main thread on Android.

Compatibility matters, because the interstitial controller calls the four-argument `reportBidding` that takes an `AdConfigBaseInfo`, and the ad manager calls the single-argument `post`. Each existing signature stays and simply delegates with a null listener. The new variants take the listener as a trailing argument. The `AdConfigBaseInfo` form still goes through `getDetail()`, so the comment about it not being null remains true. The listener may be null, and both callbacks check for that, so the old entry points behave exactly as now. Passing a literal null as the fifth argument is not ambiguous, because the first parameter's type already picks the overload. The comment on `post` says the call is fire-and-forget because both callbacks are empty. That is no longer true, so it has to say that the listener, when given, is told the outcome.

On edge cases: `reportBidding` still posts when every platform entry is skipped, for example a pending Toutiao entry hitting `continue`, or when the platform list is empty. In those cases the listener still hears once about that near-empty report. Each report produces exactly one call, either from `onResponse` or from `onFailure`. A test with a mocked client should pin three things down. A 200 answer gives `true`. A 500 answer gives `false` and not silence. An IO failure gives `false`. It should also check that the null-listener path throws nothing.

Concretely, if the server answers HTTP 500 to a round reported by the interstitial controller, nothing happens today. Under the new code, the same call still sends the same body and still ignores the result, while a caller that supplies a listener gets `onReportResult(false)`. With a 200 answer, the listener gets `true`.

@@ -41,11 +41,20 @@
      * null.
      */
     public static void reportBidding(AdConfigBaseInfo adConfigBaseInfo, BaseBiddingReqUtil baseBiddingReqUtil, String displayAdsId, int fromType) {
-        reportBidding(adConfigBaseInfo.getDetail(), baseBiddingReqUtil, displayAdsId, fromType);
+        reportBidding(adConfigBaseInfo, baseBiddingReqUtil, displayAdsId, fromType, null);
+    }
 
+    /** Same as above; listener, which may be null, is told whether the server accepted the report. */
+    public static void reportBidding(AdConfigBaseInfo adConfigBaseInfo, BaseBiddingReqUtil baseBiddingReqUtil, String displayAdsId, int fromType, ReportListener listener) {
+        reportBidding(adConfigBaseInfo.getDetail(), baseBiddingReqUtil, displayAdsId, fromType, listener);
     }
 
     public static void reportBidding(AdConfigBaseInfo.DetailBean detail, BaseBiddingReqUtil baseBiddingReqUtil, String displayAdsId, int fromType) {
+        reportBidding(detail, baseBiddingReqUtil, displayAdsId, fromType, null);
+    }
+
+    /** Listener may be null; it is told once whether the server accepted this round's report. */
+    public static void reportBidding(AdConfigBaseInfo.DetailBean detail, BaseBiddingReqUtil baseBiddingReqUtil, String displayAdsId, int fromType, ReportListener listener) {
         BiddingReportInfo biddingReportInfo = newReport(detail, displayAdsId);
         biddingReportInfo.presetPrice = baseBiddingReqUtil.getExEcpm();
         biddingReportInfo.platformInfos = new ArrayList<>();
@@ -98,7 +107,7 @@
         }
         AdLogger.i("CleanAdBidding", "BiddingReportUtils-reportBidding biddingReportInfo = " + biddingReportInfo);
         AdLogger.i("CleanAdBidding", "BiddingReportUtils-reportBidding --------------------------------------------------------------------------------------------------------");
-        post(biddingReportInfo);
+        post(biddingReportInfo, listener);
     }
 
     /** A report of the ad code, the shown ad and this device, before the platforms' prices are added. */
@@ -117,21 +126,35 @@
         return biddingReportInfo;
     }
 
+    /** Told whether the server accepted a report: true for a successful response, false otherwise. */
+    public interface ReportListener {
+        void onReportResult(boolean success);
+    }
+
+    public static void post(BiddingReportInfo biddingReportInfo) {
+        post(biddingReportInfo, null);
+    }
+
     /**
-     * The body is the JSON produced by the interceptor's converter, the client is obtained with
-     * argument 10, and the call is fire-and-forget because both callbacks are empty.
+     * The body is the JSON produced by the interceptor's converter and the client is obtained with
+     * argument 10. The call is asynchronous; listener, when not null, is told the outcome once.
      */
-    public static void post(BiddingReportInfo biddingReportInfo) {
+    public static void post(BiddingReportInfo biddingReportInfo, final ReportListener listener) {
         String sPostData = EncryInterceptor.changeJsonToBody(biddingReportInfo, BiddingReportInfo.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sPostData);
         ApiClient.getDefault(10).biddingReport(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                if (listener != null) {
+                    listener.onReportResult(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (listener != null) {
+                    listener.onReportResult(false);
+                }
             }
         }
         );
